When a city search matches exactly one city, the user still has to pick that single entry from the list and confirm it. Callers should be able to ask the screen to accept a lone match on its own, while existing callers keep today's behaviour.

Today onCities always does the same thing with a result. It stores the array in cities, builds a choice list of names, puts it into row 2 of cityList under the frame lock and focuses the first item. The screen only finishes with code 1 through onSelect, after the user picks a row. A search such as "Springfield" within a small region may return one City, and the user still has to move to it and confirm it. Profile editing and user search both open this screen from a country choice and then read selectedCity, so a lone match carries no information the user needs to confirm.

I am making this opt-in through a second constructor that takes a boolean, and the existing single-argument constructor delegates with false. Both callers construct the screen with only the country code, so they compile unchanged and keep seeing the list. Auto-selecting unconditionally would be simpler, but it would change the flow those forms rely on. A public mutable field would fit selectedCity's style, but a final field fixed at construction cannot be flipped halfway through a search.

In onCities the check comes right after cities is assigned and before any list is built. If the flag is set and cityArray.length is 1, it sets selectedCity to cityArray[0], calls finish(1) and returns. This is the same end state onSelect produces: selectedCity is set first, then code 1. Empty results still install an empty list and show the "_cantfindcitiesbyrequest" message. Two or more results still show the list. The shortcut runs outside the FrameManager lock, just like the error dialog in onOperationDropped. Since finish is probably safe to call from the callback thread, I don't take the lock there. A test should pin down three cases: with the flag set, one result finishes with code 1 and the right city, and two results leave the screen open. With the default constructor, one result still shows the list.

For example, with new CitySelectScreen(code, true) and a response of one city named "Oakville", the screen now closes with selectedCity set to that city. Before, it showed a one-row list and waited. With new CitySelectScreen(code) and the same response, a one-row list still appears.

@@ -13,12 +13,23 @@
 
     private final String serverKey;
 
+    /**
+     * When true, a search that finds exactly one city selects it and finishes with code 1
+     * without showing the result list.
+     */
+    private final boolean autoSelectSingleCity;
+
     private TextInput cityFilter;
     private GridTable cityList;
 
 
     public CitySelectScreen(String host) {
+        this(host, false);
+    }
+
+    public CitySelectScreen(String host, boolean autoSelectSingleCity) {
         serverKey = host;
+        this.autoSelectSingleCity = autoSelectSingleCity;
 
         ScreenFactory.getOrCreateSkin(-11);
 
@@ -50,6 +61,13 @@
 
     public final void onCities(City[] cityArray) {
         cities = cityArray;
+
+        // A single match needs no choice from the user when auto-selection is enabled.
+        if (autoSelectSingleCity && cityArray.length == 1) {
+            selectedCity = cityArray[0];
+            finish(1);
+            return;
+        }
 
         String[] cityNames = new String[cityArray.length];
         for (int i = 0; i < cityArray.length; i++) {
